When a quiz round ends, the player learns how many answers were right and wrong but cannot go back to the questions they missed, although those are the ones worth practising. We want a follow-up practice round made of exactly the questions in the last round that were answered wrongly or left unanswered, with their options in a fresh order. The game also needs to know beforehand which questions those are, so it can decide whether to offer practice. Practice must not change the stored score, the stage or the leaderboard. Normal rounds keep behaving as they do today.

The repository already holds half of what is needed. It keeps a mark per question in answers, and getGameResult counts the 1s as correct and the 2s as wrong. The questions themselves are not kept: getQuestion returns either the stage's list or the random one straight to its caller. Once the round is over, the repository can say that three answers were wrong but not which three, because nothing ties a slot to a question.

So the first need is to remember the list that getQuestion hands out. The question at index i belongs to the slot at index i, which is how the file describes the slots: one per question. GameViewModel takes the list from repo.getQuestion(stage) and probably writes its marks by position in that list. I still have to check that it does not reorder the list before showing it, because the pairing depends on that.

I could let the view model work out the missed questions, since it has the list as well. I prefer the repository, because the meaning of 0, 1 and 2 lives here, and so does the state that decides whether a round counts. Splitting that across two classes would mean the view model starts a round with knowledge of the marks while the repository still believes the old stage is being played.

A missed question is any question whose mark is not 1. That takes in the 2s and also the 0s, which stand for questions the player never answered. getGameResult treats a 0 as neither correct nor wrong, and that stays true for the counts, but for practice an unanswered question is as useful as a wrong one. With a third place now reading the marks, I give the three values names instead of spreading the bare numbers further.

Take a round of ten questions with six marks of 1, three of 2 and one of 0. Under the present lines getGameResult counts 6 correct and 3 wrong, the score is 3, and that is all anyone can learn. Under the new lines the same round gives the same counts, and the missed list holds four questions, in the order they were asked. Starting practice then returns those four and leaves four slots at 0.

The list and the slots can differ in length. getQuestion always creates ten slots, whatever number of questions comes back, and I keep that for normal rounds because other code may rely on ten. Pairing questions with marks by zipping stops at the shorter side. If a stage has only eight questions, the two spare slots match nothing. If more than ten come back, the ones beyond the tenth have no slot and so cannot have been marked; I leave them out rather than call them missed.

A practice round does not need ten slots, so it gets one per question. It also has no stage. The comment on currentStage says that with a null stage getGameResult reports stage id 0 and updateUserScore does nothing, which is just what practice should do to the stage, the answer counts and the leaderboard. Reusing that path is better than teaching updateUserScore a second reason to stay quiet. The price is that the practice result no longer names the stage it came from, just as a random round's does not.

The null stage does not cover saveGame, which stores the running score after every answer and looks only at the view model. Left alone, a player could repeat the same missed questions and collect points each time. A separate flag is needed here, because a random round also has a null stage and must go on storing its points. In practice saveGame returns the score the view model already has and stores nothing. With a score of 10 and 5 points for a right answer, it returns 15 today and in a normal round, and 10 in practice; a wrong answer costs nothing there either.

The flag has to be cleared whenever a normal round begins. Putting the stage, the flag, the kept questions and the slots into one private reset gives both kinds of round the same start. getQuestionStage is public and sets the stage on its own, so I clear the flag there too; otherwise a direct call after a practice round would leave saveGame silent during a real stage.

Order matters if loading fails. getQuestion clears the slots before it asks for questions, and I keep that. The kept questions are emptied in the same reset and filled only after the load returns. If the load throws, there are fresh slots and no questions, so nothing counts as missed, instead of the previous round's questions being paired with blank marks and all looking unanswered.

The options should be reshuffled for practice, or the player may simply remember that the answer was the third button. The shuffling already exists inside getQuestionStage, so I let it stand as its own private function that both paths use, with the loop body untouched. It writes the new order back into the same question objects, so a screen still showing the previous round's questions would see them change. Random questions keep the order they arrive in for their first round and are shuffled only when they come back as practice.

Asking for the missed questions must be free of side effects, since a result screen would call it just to decide whether to offer practice. Starting practice when everything was right returns an empty list and leaves the finished round as it is, so a stray call cannot wipe the marks. Practice can also follow practice: the kept list is then the shorter one, and it shrinks as questions are answered correctly. I leave doubleChanceAttempt alone, because getQuestion does not reset it either and the caller probably manages it.

Tests should pin the mixed round above: four missed questions in order, four empty slots afterwards, and a practice result with stage id 0. They should check that saveGame in practice stores nothing and returns the unchanged score, and that it stores points again after the next getQuestion. Further cases are a perfect round, which yields an empty list and keeps its marks, a stage with eight questions, and a load that throws after an earlier round. For the shuffle, a test should compare the set of four options rather than their order, since any order is allowed.

@@ -4,7 +4,8 @@
  * written to the stage, the user's answer counts and the leaderboard. getQuestion has to come
  * first, because it resets the answer slots and records the stage that getGameResult and
  * updateUserScore read later. saveGame stands apart: it stores the running user score after each
- * single answer.
+ * single answer. After a round, retryMissedQuestions starts a practice round from the questions
+ * that were not answered correctly. A practice round has no stage and stores nothing.
  */
 package app.game.fragment
 
@@ -22,23 +23,29 @@
 class GameRepository(private val apiHelper: QuizApiHelper) {
 
     /**
-     * One slot per question. getQuestion resets every slot to 0, and a 0 counts as neither correct
-     * nor wrong in getGameResult.
+     * One slot per question, in the order the questions were returned. getQuestion and
+     * retryMissedQuestions reset every slot to 0, and a 0 counts as neither correct nor wrong in
+     * getGameResult.
      */
     val answers: ArrayList<Int> = arrayListOf()
 
     /**
-     * Set by getQuestion and getQuestionStage. While it is null, getGameResult reports stage id 0
-     * and updateUserScore does nothing.
+     * Set by getQuestion and getQuestionStage, and cleared by retryMissedQuestions. While it is
+     * null, getGameResult reports stage id 0 and updateUserScore does nothing.
      */
     private var currentStage: Stage? = null
+
+    /** The questions of the round. The question at an index belongs to the answer slot there. */
+    private var roundQuestions: List<Questions> = emptyList()
+
+    /** True in a round started by retryMissedQuestions, where saveGame stores nothing. */
+    private var isPractice = false
 
     var doubleChanceAttempt = 1
 
     suspend fun getGameResult(userScore: Int): GameResult {
-        // An answer of 1 is correct, 2 is wrong.
-        val correct = answers.count { it == 1 }
-        val wrong = answers.count { it == 2 }
+        val correct = answers.count { it == MARK_CORRECT }
+        val wrong = answers.count { it == MARK_WRONG }
         // For example, 6 correct and 4 wrong gives 2, while 3 correct and 5 wrong gives -2, which
         // is raised to 0.
         var score = correct - wrong
@@ -50,26 +57,63 @@
 
 
     suspend fun getQuestion(stage: Stage?): List<Questions> {
+        // A normal round always starts with ten unanswered slots.
+        startRound(stage, ROUND_SLOTS)
+        // With a stage, that stage's questions are returned. Only a null stage gets the random
+        // questions.
+        val questions = if (stage != null) getQuestionStage(stage) else apiHelper.getRandomQuestions()
+        // Kept only after loading, so a failed load leaves no questions to count as missed.
+        roundQuestions = questions
+        return questions
+    }
+
+    /**
+     * The questions of the round that were answered wrongly or not at all, in the order they were
+     * asked. Changes nothing, so it can be used to decide whether to offer a practice round.
+     */
+    fun getMissedQuestions(): List<Questions> {
+        // zip stops at the shorter side: spare slots are ignored, and so are questions without a
+        // slot, which cannot have been marked.
+        return roundQuestions.zip(answers)
+            .filter { (_, mark) -> mark != MARK_CORRECT }
+            .map { (question, _) -> question }
+    }
+
+    /**
+     * Starts a practice round from the missed questions, with their options shuffled again, and
+     * returns them. When nothing was missed, the list is empty and the finished round stays as it
+     * is.
+     */
+    fun retryMissedQuestions(): List<Questions> {
+        val missed = getMissedQuestions()
+        if (missed.isEmpty()) return missed
+        shuffleOptions(missed)
+        startRound(null, missed.size, practice = true)
+        roundQuestions = missed
+        return missed
+    }
+
+    private fun startRound(stage: Stage?, slots: Int, practice: Boolean = false) {
+        currentStage = stage
+        isPractice = practice
+        roundQuestions = emptyList()
         answers.clear()
-        currentStage = stage
-        // (1..10).count() is 10, so a round always starts with ten unanswered slots.
-        repeat((1..10).count()) {
-            answers.add(0)
+        repeat(slots) {
+            answers.add(MARK_UNANSWERED)
         }
-        // With a stage, that stage's questions are returned. Only a null stage falls through to
-        // the random questions.
-        stage?.let {
-            getQuestionStage(it)?.let { questions ->
-                return questions
-            }
-        }
-        return apiHelper.getRandomQuestions()
     }
 
     suspend fun getQuestionStage(stage: Stage): List<Questions> {
         currentStage = stage
+        // A stage is never practice, even when this is called without getQuestion.
+        isPractice = false
         val quizQuestions = apiHelper.getGameQuestionByStage(stage.id)
-        for (q in quizQuestions) {
+        shuffleOptions(quizQuestions)
+        return quizQuestions
+    }
+
+    private fun shuffleOptions(questions: List<Questions>) {
+        for (q in questions) {
             // The four options are shuffled and written back into A to D on the same question
             // objects, so callers see the new order. This needs exactly four entries for indexes 0
             // to 3.
@@ -90,7 +134,6 @@
             q.optionC = shuffledOptions[2]
             q.optionD = shuffledOptions[3]
         }
-        return quizQuestions
     }
 
     suspend fun updateUserScore(result: GameResult) {
@@ -113,8 +156,13 @@
     /** The stored user as it is now. */
     suspend fun getUser(): User = apiHelper.getUserFlow().first()
 
-    /** Stores the user's score after the answer given (a right one's points added, a wrong one's penalty taken), and returns it. */
+    /**
+     * Stores the user's score after the answer given (a right one's points added, a wrong one's
+     * penalty taken), and returns it. In a practice round the score is returned unchanged and
+     * nothing is stored.
+     */
     suspend fun saveGame(viewModel: GameViewModel): Int {
+        if (isPractice) return viewModel.userScore.value ?: 0
         val input = viewModel.currentInput
         val points = if (input.userAnswer == input.correctAnswer) viewModel.correctPoints else -viewModel.wrongPenalty
         // A missing score counts as 0. For example, 10 with 5 points gives 15. No floor is
@@ -126,6 +174,13 @@
 
     companion object {
         const val LEADERBOARD_ID = "leaderboard_score"
+
+        private const val ROUND_SLOTS = 10
+
+        // The values an answer slot can hold.
+        private const val MARK_UNANSWERED = 0
+        private const val MARK_CORRECT = 1
+        private const val MARK_WRONG = 2
     }
 
 }
